The star strip in the LongHu list gives wrong results for out-of-range ratings. A negative rating shows one filled star, as if the record had earned some rating. A rating that is not a number (NaN) fails every comparison and shows all five stars filled. A rating that is zero, negative or not a number should show an empty strip. Valid ratings should keep their current star counts.

`getView` turns `longhu.get(position).rating` into a star count with an if/else chain. Only the first branch, `rating ==0`, gives zero stars. Every later branch is an upper bound (`<=19.0`, `<=39.0`, and so on), so anything below zero matches `rating<=19.0` and gets one star. The comment above the chain even says that negative values fall into the one-star branch. NaN is worse. `NaN == 0` is false and every `<=` comparison with NaN is false, so it falls through to the final `else` and gets five filled stars. A record whose rating failed to parse or compute would show as top rated, which is the opposite of what the strip should say.

The fix is to treat every rating that is not a positive number as "no rating". I want the first test to be `Double.isNaN(rating) || rating <= 0`, returning zero, with the existing thresholds after it unchanged. I am also moving the mapping into a small private static method that takes the double and returns the count. That keeps `getView` focused on building views, and the mapping becomes a pure function that a unit test can call without inflating a layout. I considered only patching the first condition inside `getView`, but then the rule stays buried among view code and can only be tested through a full adapter. Clamping `count` after the chain would not work either, because NaN has already been mapped to five by then. The real fix has to happen at the first comparison.

Examples under the present lines: a rating of -5 gives count 1, so the strip shows one filled star and four black ones. `Double.NaN` gives count 5, so all five stars are filled. Under the new lines both give count 0, and the two loops that follow draw zero filled stars and `5 - 0` black ones, so the strip shows five black stars. A rating of 45 still fails `<=39.0` and passes `<=59.0`, so it still gives three filled and two black stars. A rating of 19.0 still gives one and 19.5 still gives two. The thresholds keep their exact bounds, so no valid positive rating changes its count. Exactly 0 still gives none, as before. Positive infinity still reaches the last branch and gives five.

The existing comment above the chain now describes wrong behaviour, so it moves with the mapping and changes to say that zero, negative and NaN ratings give no stars. The star loops below need no change, because they already handle any count from 0 to 5. The local `count` becomes a direct assignment from the new method. Nothing public changes: `setData`, `getCount` and the constructor stay the same, so the activity that creates the adapter and calls `setData` behaves as before.

A test should pin the boundaries of the mapping: NaN, -1 and 0 give 0; 0.5 and 19.0 give 1; 19.5 gives 2; 45 gives 3; 79.0 gives 4; 79.5 and positive infinity give 5.

@@ -72,25 +72,8 @@
 		// Clears the star container so that it holds only the stars added below.
 		l.removeAllViews();
 
-		int count;
-
-		// Maps rating to filled stars: exactly 0 gives none, up to 19 gives one, up to 39 two, up
-		// to 59 three, up to 79 four, and anything higher five. Negative values fall into the
-		// one-star branch, and a rating of 45 gives three.
-		double rating = longhu.get(position).rating;
-		if (rating ==0){
-			count = 0;
-		} else if (rating<=19.0){
-			count = 1;
-		} else if (rating<=39.0){
-			count = 2;
-		} else if (rating<=59.0){
-			count = 3;
-		} else if (rating<=79.0){
-			count = 4;
-		} else {
-			count = 5;
-		}
+		// Turns the record's rating into the number of filled stars.
+		int count = starCount(longhu.get(position).rating);
 
 		// Filled stars come first and black ones fill the rest, so the strip always holds five
 		// 22-by-22 pixel images. A rating of 45 gives three filled stars and two black ones.
@@ -113,4 +96,23 @@
 		return view;
 	}
 
+	// Maps rating to filled stars: zero, negative or NaN ratings give none, up to 19 gives one,
+	// up to 39 two, up to 59 three, up to 79 four, and anything higher five. A rating of 45 gives
+	// three.
+	private static int starCount(double rating) {
+		if (Double.isNaN(rating) || rating <= 0){
+			return 0;
+		} else if (rating<=19.0){
+			return 1;
+		} else if (rating<=39.0){
+			return 2;
+		} else if (rating<=59.0){
+			return 3;
+		} else if (rating<=79.0){
+			return 4;
+		} else {
+			return 5;
+		}
+	}
+
 }
